The push dialog misbehaves when the "lezu" bundle it receives cannot be turned into a panel. A non-numeric type string crashes the activity while it is being created. A numeric type that matches none of the known panels, or a launch without the bundle at all, shows nothing but leaves the empty dialog window open. An empty type already sets application code 30 and closes the dialog at once. Every other case where no panel can be shown should end the same way: no crash, no empty window, code 30.

The dialog picks its panel in onCreate. It reads the "lezu" bundle. If the bundle's "type" string is non-empty, it calls Integer.valueOf on it and switches on the result. The cases are 101, 103, 102, 12, 9, 11, 4 and 2, and each one calls an init method that makes one panel visible. If the type is empty, the else branch sets LezuApplication code 30 and calls finish(). The comments beside these lines already state the gaps. A non-numeric type makes Integer.valueOf throw NumberFormatException. An unlisted type shows no panel. Without the extra, no panel is made visible and the activity stays open.

Each gap has its own cause. Integer.valueOf is called outside any try, so the exception escapes onCreate and takes the activity down. The switch's default branch is an empty break. It does nothing for a number such as 7: no panel becomes visible and finish() is never called. The outer `if (lezuBundle != null)` has no else, so a missing extra gives the same result. In those two cases the activity holds a dialog-styled window with nothing in it. Every button that would close it lives inside a hidden panel. The only way out is probably the back key.

The code already has one rule for "there is nothing to show": code 30 plus finish(). I want the three new cases to follow that rule, so the application reacts to them exactly as it reacts to an empty type today. Code 30 is probably read elsewhere as "the push dialog closed without acting". I am not inventing a new code or a new message. I am only widening the set of inputs that lead to the existing one.

I am moving the code-30-and-finish pair into a small private method, so the empty-type branch, the default branch and the new missing-bundle branch all call the same lines. The empty-type else keeps its behaviour exactly. It simply reaches the same two calls through the method.

For the parse, I am adding a helper that wraps Integer.valueOf in a try and returns -1 when NumberFormatException is thrown. I do not catch the exception around the whole switch. That would also swallow a NumberFormatException thrown from an init method. The failure would be hidden, and the parse would not be separated from the panel building. With -1 as a value no case matches, the bad string falls into the default branch and closes like any other unlisted type. I considered a dedicated check before the switch. The default branch already expresses "no panel for this number", so routing non-numbers through it keeps one path. The helper is only reached after TextUtils.isEmpty has passed, so the string is never null there. I am not trimming the string, because that would start accepting inputs like " 12" that are not part of this fix. Such a string now closes with code 30 instead of crashing.

The parsed type is also needed later. Today initLine parses the type a second time to tell 102 apart from 101 and 103. Its comment says this is because onCreate keeps the type only as a local variable. onClick's dialog_3custon_btn case parses it a third time to recognise type 12. These repeated parses cannot fail once onCreate has succeeded, because the bundle does not change. Still, they are three copies of the same conversion. If the first one is made tolerant, the other two should read its result rather than convert again with different rules. So I am keeping the parsed value in a field, dialogType, with a default of -1. onCreate assigns it before the switch. initLine and onClick compare against that field, and the comment in initLine about reparsing goes away. The field is private, so nothing outside the class depends on its name. I avoid calling it plain `type` because TestHandler already has a field of that name.

Two comments become false and have to be mended. The one above the bundle check says the activity stays open without the extra. The one above the parse says a non-numeric type throws. Both now describe the code-30 close. The switch comment says unlisted types show no panel, which stays true, but it should add that they now close the dialog. The initSecond javadoc says onClick recognises type 12 by parsing the type. It now reads the stored value, so that sentence changes too. The onClick comment about checking type 12 before client remains accurate, because the order of those checks is untouched.

Here are two examples. With type "abc", the current lines throw NumberFormatException from Integer.valueOf in onCreate and the push dialog crashes. With the new lines, parseType returns -1, the switch reaches default, code 30 is set and the activity finishes. With type "7", the current lines skip every case, leave client and style at 0, make no panel visible and never finish. With the new lines, default sets code 30 and finishes. Type "103" behaves as before: client becomes 2, initLine runs and compares dialogType against 102, which is false. It then picks dialog_2custon or dialog_3custon depending on L1, as it does now.

There are a few edge cases. A type of "-1" also lands in default and closes, which matches how any other unknown number is treated now. Leading zeros such as "012" still parse to 12 through Integer.valueOf, as today. A bundle with an empty type still goes through the TextUtils.isEmpty else branch, so its code and timing are unchanged. The PushReceiver always puts the "lezu" extra, so the new missing-bundle branch only matters for other launches. In those the empty window was never useful. finish() inside onCreate is legal on Android and is already used for the empty type, so calling it from the default branch and the null-bundle branch introduces nothing new.

I am leaving the dialog_3custon_btn case's own finish() call for type 12 as it is. It runs before the common finish() at the end of onClick. Calling finish twice is harmless, and changing it is not part of this fix. The HandlerHelp subclasses, the style and client dispatch and the SwitchStatusTool jobs stay as they are.

A test should pin down the four closing paths. For a non-numeric type, a numeric unlisted type, an empty type and a missing bundle, the activity should be finishing and LezuApplication's code should be 30. It should also check that a known type such as 12 or 102 still shows its panel and does not finish during creation. Clicking dialog_3custon_btn for type 12 should still set code 6, which shows onClick reads the stored type correctly.

@@ -81,6 +81,11 @@
 	 * action for the dialog_6custon buttons, which those three methods share.
 	 */
 	private int style = 0;
+	/**
+	 * The bundle's type as parsed once in onCreate, or -1 when it is not a number. initLine and
+	 * onClick read it instead of parsing the string again.
+	 */
+	private int dialogType = -1;
 
 	@Override
 	protected void onDestroy()
@@ -109,19 +114,20 @@
 		Intent intent = getIntent();
 		lezuBundle = intent.getBundleExtra("lezu");
 		Log.d("zy", lezuBundle == null ? "null" : "false");
-		// Without the extra, no panel is made visible and the activity stays open.
+		// Without the extra no panel can be shown, so the activity ends at once with code 30,
+		// the same as for an empty type.
 		if (lezuBundle != null)
 		{
-			lezuBundle = intent.getBundleExtra("lezu");
 			// A missing or empty type sets the application code to 30 and ends the activity at
-			// once. A non-numeric type makes Integer.valueOf throw NumberFormatException.
+			// once. A non-numeric type parses to -1 and ends the same way through the default
+			// case.
 			if (!TextUtils.isEmpty(lezuBundle.getString("type")))
 			{
-				int type = Integer.valueOf(lezuBundle.getString("type"));
+				dialogType = parseType(lezuBundle.getString("type"));
 				// Types 101, 103 and 102 share initLine and differ only in the client value set
-				// before it. Unlisted types show no panel. Example: type "103" sets client 2, and
-				// initLine then picks its panel from the bundle.
-				switch (type)
+				// before it. Unlisted types show no panel and close the dialog. Example: type
+				// "103" sets client 2, and initLine then picks its panel from the bundle.
+				switch (dialogType)
 				{ 
 					case 101:
 						client = 3;
@@ -151,18 +157,51 @@
 						initThr();
 						break;
 					default:
+						closeWithoutPanel();
 						break;
 				}
 			}
 			else
 			{
 
-				LezuApplication.getInstance().setCode(30);
-				finish();
+				closeWithoutPanel();
 			}
 
 		}
-
+		else
+		{
+
+			closeWithoutPanel();
+		}
+
+	}
+
+	/**
+	 * Reads the bundle's type string as a number. A value that is not a whole number gives -1,
+	 * which matches no panel, so onCreate closes the dialog for it like any other unlisted type.
+	 */
+	private int parseType(String type)
+	{
+
+		try
+		{
+			return Integer.valueOf(type);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Ends the activity when the bundle gives no panel to show, setting the same application code
+	 * 30 that an empty type has always set.
+	 */
+	private void closeWithoutPanel()
+	{
+
+		LezuApplication.getInstance().setCode(30);
+		finish();
 	}
 
 	/**
@@ -174,9 +213,7 @@
 	private void initLine()
 	{
 
-		// The type is parsed again here because onCreate keeps it only as a local variable.
-		int type = Integer.valueOf(lezuBundle.getString("type"));
-		if (type == 102)
+		if (dialogType == 102)
 		{
 			mlayout = (RelativeLayout) this.findViewById(R.id.dialog_2custon);
 			mlayout.setVisibility(View.VISIBLE);
@@ -319,8 +356,8 @@
 	}
 
 	/**
-	 * Type 12: the one-button dialog_3custon. onClick recognises this case by parsing the type as
-	 * 12 before it checks client.
+	 * Type 12: the one-button dialog_3custon. onClick recognises this case by the stored type 12
+	 * before it checks client.
 	 */
 	private void initSecond()
 	{
@@ -691,7 +728,7 @@
 			// code 6 like type 12. Example: type 101 with no L1 gives client 3, so this sets code
 			// 7 and queues LandlordAty.
 			case R.id.dialog_3custon_btn:
-				if (Integer.valueOf(lezuBundle.getString("type")) == 12)
+				if (dialogType == 12)
 				{
 					LezuApplication.getInstance().setCode(6);
 					SwitchStatusTool.getInstance().switchStatus(true, this, new IExtraJob()
